Tapping a video thumbnail in a review's attachment row never leads to the video. The tap is treated as a picture tap, so it opens the picture preview at an unrelated picture or does nothing, depending on how many pictures the review has. The code that creates the row should be able to say what happens when a video is tapped, and be told which video it was and where it sits in the row. If it gives no instruction, a video tap should do nothing instead of showing the wrong picture. Picture taps must behave as they do now.

The row mixes two kinds of attachment, and binding already tells them apart: a URL containing "mp4" gets a cover in videoCover, and anything else is loaded as a picture. The tap handling makes no such split. onClick goes straight to picIndex and then to the preview, whatever kind of attachment was touched. That is the gap I want to close.

The odd result comes from picIndex. For a picture it counts the pictures before the given position, which is the right index into ossUrls. For a video it returns the position unchanged, and that number means nothing in ossUrls, because the constructor keeps videos out of that list. The preview starts whenever the index falls inside ossUrls, so a raw video position can pass as a picture index.

Take [a.jpg, b.mp4, c.jpg]. The constructor builds ossUrls as [a.jpg, c.jpg]. A tap on the video at position 1 gives index 1, which is inside a list of two, so the preview opens on c.jpg. With [a.jpg, b.mp4] the same tap gives index 1 against a list of one, and nothing happens. So the same gesture on the same kind of thumbnail either shows somebody a picture they did not touch or looks dead, and which one it is depends on the neighbouring attachments.

What a user wants is for the video to play, but I don't think this adapter should choose the player. The app does have a video screen, reached through a route with a videoUrl argument, and another click listener already uses it for video attachments. Wiring that route in here would bring a routing dependency into a class that has none today, and would fix one destination for every place that shows the row. Handing the URL to the system with a view intent would probably leave the app altogether, which is worse when an in-app player exists.

So I prefer an optional listener. The adapter reports that a video was tapped, with its URL and its adapter position, and the host decides what to do. The URL alone is enough to start a player. The position costs nothing to pass and helps a host tell apart two attachments that share a URL, or look up the rest of the accessory in the list it supplied.

The listener goes in through a setter and not through a new constructor parameter. GoodsEvaluateAdapter builds this adapter from a context and a list, and that call must go on compiling as it is. onClick reads the field at the moment of the tap, so a host can set, swap or clear the listener after the cells are bound without notifying the adapter. Passing null takes it away again.

The remaining decision is what a video tap does when no listener is set. Keeping today's behaviour would keep the wrong picture, and I can't see anyone depending on that. Doing nothing is the honest default: the video branch returns before picIndex is reached, with or without a listener. This is a visible difference for a host that changes nothing, since a tap that used to open an unrelated picture now has no effect. Until the evaluation list sets a listener, its videos still won't play from this row, so that is the natural follow-up.

Once videos leave early, the special case in picIndex has no purpose. Its only remaining call is made for a picture, so I drop the early return, and the comment about a video's position being returned unchanged goes with it. The counting itself is the same. For the list above, a tap on c.jpg at position 2 skips the video, gives index 1 and opens c.jpg, both before and after.

The "mp4" test is written out four times now, twice positively and twice in negated form, and the tap would need a fifth. Display and tap have to agree on what a video is, or a cell could show a cover and still act like a picture. I move the test into one small isVideo method and use it in the constructor, in binding, in picIndex and in onClick. It keeps the exact rule: a null URL is a picture, and the match is a plain case-sensitive contains. I don't tighten it to ".mp4", because that would reclassify some attachments, and nobody needs that for this feature.

The null case deserves a second look, since the tap now reads the URL itself. isVideo(null) is false, so an accessory without a URL goes on to the picture path and opens the preview at its null entry in ossUrls, as it does today. It also means the listener never receives a null URL. A row made only of videos has an empty ossUrls, and its taps now reach the listener without consulting that list at all.

The public fields accessories, ossUrls and context are read directly from outside, so their names, types and contents stay as they are. ossUrls still holds the non-video URLs in their original order, nulls included. The additions to the public surface are one nested interface and one setter, and the listener field is private so that the setter stays the only way in.

A test should pin the mixed list first. With [a.jpg, b.mp4, c.jpg] and a listener set, tapping position 1 should call it once with b.mp4 and 1 and start no activity, while tapping position 2 should start the preview at index 1 and leave the listener alone. Without a listener, tapping position 1 should start nothing. It is also worth checking a null URL placed beside a video, to show that it still counts as a picture, and a listener set after binding, to show that it is picked up.

@@ -3,7 +3,8 @@
  * a video and anything else, including a null URL, is treated as a picture. The constructor builds
  * ossUrls, the list of picture URLs, and picIndex maps an adapter position to an index in that
  * list. This lets a tap on a picture open S3MediaPreviewActivity at the matching picture. Both
- * steps rely on accessories not changing after construction.
+ * steps rely on accessories not changing after construction. A tap on a video never opens the
+ * preview; it is passed to the OnVideoClickListener, if the host has set one.
  */
 package com.belvavan.app.ui.goods.adapter;
 
@@ -35,6 +36,11 @@
      * String URLs, nulls included.
      */
     public ArrayList ossUrls = new ArrayList<>();
+    /**
+     * Told about taps on videos; null when the host has not asked for them. It is read at the time
+     * of the tap, so it can be set or replaced after cells are bound.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public GoodPicAdapter(Context context, List<ShortEvaluate.Evaluate.Accessory> accessories) {
         this.context = context;
@@ -44,11 +50,30 @@
             // as a picture, as in binding.
             for (ShortEvaluate.Evaluate.Accessory accessory:accessories
                  ) {
-                if (accessory.getOssUrl() == null || !accessory.getOssUrl().contains("mp4")) {
+                if (!isVideo(accessory.getOssUrl())) {
                     ossUrls.add(accessory.getOssUrl());
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host decide what a tap on a video does, such as opening a player.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param url      the URL of the tapped video, never null
+         * @param position the adapter position of the video, counting pictures and videos alike
+         */
+        void onVideoClick(String url, int position);
+    }
+
+    /**
+     * Sets the listener for taps on videos. With null, which is the default, such a tap does
+     * nothing. Taps on pictures open the preview either way.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @NonNull
@@ -72,7 +97,7 @@
         // Videos load a cover into videoCover and put a background on imageView instead of an
         // image, while pictures clear videoCover. Each branch resets the other view because
         // holders are recycled between both kinds.
-        if (url != null && url.contains("mp4")) {
+        if (isVideo(url)) {
             UIHelper.getInstance().loadRotatedImage(url, ((GoodPicViewHolder) holder).videoCover);
             ((GoodPicViewHolder) holder).imageView.setImageDrawable(null);
             ((GoodPicViewHolder) holder).imageView.setBackgroundResource(2131232977);
@@ -85,17 +110,23 @@
 
     /**
      * Counts the pictures before position. For [a.jpg, b.mp4, c.jpg], position 2 gives 1, which is
-     * c.jpg in ossUrls [a.jpg, c.jpg]. A video's position is returned unchanged.
+     * c.jpg in ossUrls [a.jpg, c.jpg]. Only call this for a picture, since a video has no index in
+     * ossUrls.
      */
     private int picIndex(int position) {
-        String url = accessories.get(position).getOssUrl();
-        if (url != null && url.contains("mp4")) return position;
         int index = 0;
         for (int i = 0; i < position; i++) {
-            String other = accessories.get(i).getOssUrl();
-            if (other == null || !other.contains("mp4")) index++;
+            if (!isVideo(accessories.get(i).getOssUrl())) index++;
         }
         return index;
+    }
+
+    /**
+     * The one rule for telling videos from pictures, shared by ossUrls, binding and taps. A null
+     * URL counts as a picture.
+     */
+    private static boolean isVideo(String url) {
+        return url != null && url.contains("mp4");
     }
 
     public final class GoodPicViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +151,15 @@
 
         @Override
         public void onClick(View v) {
+            String url = accessories.get(position).getOssUrl();
+            if (isVideo(url)) {
+                // A video has no entry in ossUrls, so the preview could only show an unrelated
+                // picture. The host handles the tap instead, or nothing happens.
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(url, position);
+                }
+                return;
+            }
             // ossUrls leaves out videos, so a picture's adapter position is mapped to its index
             // among the pictures.
             int index = picIndex(position);
